An activation event that arrives before the OAID is known is recorded as already reported although it is only queued. When it is submitted again later, it is silently refused and never reaches the ads API. Queued events must stay eligible for sending, without piling up duplicates in the queue.

uploadActiveData writes the type's bit into the stored mask before it looks at oaid. When oaid is null, the function then only puts the type into pendingData and returns. The mask therefore claims a report that never happened, and the guard just above, which returns for any type but Iap whose bit is set, turns away the later attempt that should deliver it. Because the mask is persisted, a restart before the OAID arrives doesn't help: the queue is in memory and the bit is not.

Take a type with bit 4 and a stored mask of 1. At present, the first call without an OAID stores 5 and queues the type. A second call with the OAID set computes 5 and 4, gets 4, and returns without sending. With the write moved past the OAID check, the first call leaves the mask at 1. The second computes 1 and 4, gets 0, builds the request, stores 5 and goes on to the upload. A third call is refused, as it should be.

I considered clearing the bit again in the missing-OAID branch, but that still leaves a moment where the stored state is wrong. Recording the bit only after a successful response would be stricter, but it also changes what happens after failed uploads, which is a separate decision. Writing it once the request exists, still ahead of the upload, keeps a repeat call during the request from sending twice. The early write had one useful side effect: it kept a repeated type out of the queue. I keep that with addIfAbsent for everything except Iap, which may legitimately occur several times and so still uses add.

Whatever drains pendingData probably calls uploadActiveData again; that has to be checked, as does any separate record kept for retention events. A test should call twice with oaid null and expect one queued entry and an unchanged mask, then set oaid, call again and expect one upload with the bit stored. Two Iap calls without an OAID should leave two entries.

@@ -65,17 +65,17 @@
         if (activationT != ActivationType.Iap && (reported and activationT.bit) > 0L) {
             return
         }
-        // The bit is saved before the OAID check and before the request is built, so it is set
-        // even when the event is only queued.
-        MmkvPrefs.putMmkvValue(
-            "com.rennovel.vlogger.android.bi.oppo.reportedDataType",
-            reported or activationT.bit
-        )
 
         val oaid = oaid
         val req = if (oaid == null) {
             Logger5.d(logTag, "[OPPO] missing OAID")
-            pendingData.add(activationT)
+            // The bit stays clear for a queued event, so the queue itself must keep out repeats of
+            // the types that are sent once.
+            if (activationT == ActivationType.Iap) {
+                pendingData.add(activationT)
+            } else {
+                pendingData.addIfAbsent(activationT)
+            }
             return
         } else {
 
@@ -94,6 +94,13 @@
                 }
             }
         }
+
+        // The bit is saved only once there is a request to send, so a queued event can still be
+        // sent later; saving it before the upload keeps a repeat call from sending it twice.
+        MmkvPrefs.putMmkvValue(
+            "com.rennovel.vlogger.android.bi.oppo.reportedDataType",
+            reported or activationT.bit
+        )
 
         // Serialization errors are logged and post becomes null; the method still goes on to sign
         // and upload.
